On a phone-sized screen the pickup form keeps its two-column layout. At 360dp wide the Cancel and Save buttons get about 50dp, and paired fields such as name and birthday get about 70dp each, so the form is barely usable.

Below 600dp of screen width, the form should become a single column of full-width fields, with statistics above the charge and tip panel. Cancel and Save should sit side by side beneath the form and stay in place while it scrolls. From 600dp upwards the screen should look exactly as it does today. The previews should show both arrangements.

The screen is one `Row` holding a scrolling form column and a button column, and `weightLeftBox` decides how they share the width. The narrowest case covers everything under 700dp with a fixed 80/20 split. There is no lower limit, so a 360dp phone gets the same arrangement as a 690dp tablet window, only squeezed. That missing lower limit is the cause of the problem.

With the present lines at 360dp, horizontal padding takes 64dp and the gap between the columns takes 48dp, which leaves 248dp to share. The form gets 198.4dp and the buttons get 49.6dp, which is very little for a text button. A paired row fills 80% of the form, about 159dp, and after its 16dp gap each field is about 71dp wide. City, state and zip have two 24dp gaps between them, so each is about 50dp. An email address or a customer name cannot be read in fields that small.

Tuning the weights does not help. Any share given to the buttons comes out of a form that is already too narrow, and the gaps and padding alone consume almost a third of the screen. The arrangement itself has to change below some width: fields one under another, and the buttons somewhere that costs the form no width.

I take 600dp as the limit, using a strict `windowInfo.screenWidth < 600.dp`. It is the usual boundary between compact and medium widths on Android. The existing comment also works its example at 600dp, where the form gets about 390dp and the buttons about 98dp, which is still workable. Because 600dp itself is not compact, that example stays correct. Only the opening words of the comment, which claim everything below 700dp, need qualifying.

The simplest approach would be a separate compact screen behind an `if`, but that would duplicate every field with its callbacks and input rules, and the two copies would drift apart. I prefer to keep one definition of the fields and make only the containers adaptive. A small private composable, `PickUpRow`, lays its children out as a `Row` or as a `Column` depending on a `stacked` flag, and the existing rows switch to it.

The difficulty is `Modifier.weight`, because it means width inside a `Row` and height inside a `Column`. If the same children simply landed in a `Column`, their weights would try to divide height inside a vertically scrolling form, which is wrong. So `PickUpRow` gives its content its own scope, `PickUpRowScope`, with a `weight` function of its own. Side by side it delegates to the `RowScope` weight, and stacked it becomes `fillMaxWidth()`. Kotlin picks the innermost receiver first, so field modifiers such as `Modifier.weight(0.5f)` resolve to this scope and can stay as they are written.

A flow layout limited to one item per line is another candidate, since it also understands weights within a line. I decide against it because that API has been experimental and its signature has changed between releases. The private helper is short and depends only on `Row` and `Column`.

The outer container needs one extra rule. When the form sits above the buttons, it must take only the height the buttons leave over, otherwise it would push them off the screen. The form column therefore passes `takesSpareHeight = true`, and in the stacked case that turns into a real `ColumnScope` weight plus full width. The buttons carry no height weight, so the `Column` measures them first and the form scrolls in the remainder. The form is the only child with such a weight, so the value of `weightLeftBox.first` does not matter there.

The button container is the mirror image: stacked when the screen is wide, side by side when it is compact. It uses the same helper with `stacked = !isCompact`, and each button replaces `fillMaxWidth()` with `weight(0.5f)`. In the wide layout that weight resolves to full width again, so both buttons keep their 60dp height, their width and their 16dp spacing. `onClick` is the same for both buttons, so Cancel still only navigates and Save still only sends `OnSaveClick`.

With the new lines at 360dp, horizontal padding drops to 16dp on each side, which leaves 328dp. Every customer field is 328dp wide, because `fieldWidthFraction` becomes 1f and the street field drops its 50% limit too. Each button is 156dp wide: 328dp less the 16dp gap, halved. At 800dp nothing moves: `isCompact` is false, the padding is 32dp, the gap is 48dp and the split is still 85/15.

Vertical spacing needs some care. The form column uses `Arrangement.Top` with no gap between its rows today, so the stacked customer fields also default to no extra gap and follow the same rhythm as the rest of the form. The statistics and the charge panel are separate blocks, so I put 24dp between them when they stack. Statistics stay first, which matches the left-to-right order on a wide screen.

State mostly survives a change of layout at run time. `scrollState` is remembered above the containers, and so is not lost when the arrangement switches. Focus inside a field may be lost when crossing the 600dp limit, because the fields then move to a different parent; I accept that for a rotation or a window resize. The children are composed in the same order in both arrangements, so `FocusDirection.Next` should still go through the fields in sequence, though this is worth trying on a device. How the button bar behaves with the keyboard open depends on the window's soft input mode, which still has to be checked.

The preview needs attention too. A bare `@Preview` renders on a default device that is probably phone-sized, so it would silently start showing the compact form only. I give it two annotations with explicit device specs, 1280dp and 360dp wide, so both arrangements can be seen. I use device specs and not `widthDp` because `rememberWindowInfo` probably reads the configuration, which `widthDp` may leave untouched.

A Compose UI test should pin the boundary. At 599dp, name and birthday have the same left edge, and the tops of Cancel and Save are equal. At 600dp, name and birthday have the same top, and Save lies below Cancel. A further check at 360dp should scroll the form to its end and assert that both buttons are still displayed at the same position, since that is what the spare-height rule protects.

@@ -1,7 +1,8 @@
 /*
  * Renders a pickup-order form as a two-column layout. The left column scrolls and holds the
  * customer fields, then read-only order statistics, then a panel for delivery charge and tip. The
- * right column holds the Cancel and Save buttons. Every shown value comes from `uiState`, and
+ * right column holds the Cancel and Save buttons. Below 600dp of screen width the form becomes a
+ * single column and the buttons sit in a bar under it. Every shown value comes from `uiState`, and
  * every edit goes out as a `PickUpEvent` through `onEvent`, so the caller owns the data and must
  * supply an updated state for a field to change. The only local state is the date-picker
  * visibility flag and the scroll position.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,14 +79,23 @@
     // restored after the activity is recreated.
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // Attached only to the left column, so the Cancel and Save buttons stay in place while the
+    // Attached only to the form column, so the Cancel and Save buttons stay in place while the
     // form scrolls.
     val scrollState = rememberScrollState()
 
-    // Width split between the form column and the action buttons column
+    // Below 600dp there is no room for two columns: on a 360dp phone the button column would be
+    // about 50dp wide. The fields then stack and the buttons move into a bar under the form.
+    val isCompact = windowInfo.screenWidth < 600.dp
+
+    // The paired rows and the notes field stop at 80% of the form width, except on a compact
+    // screen, where they need all of it.
+    val fieldWidthFraction = if (isCompact) 1f else 0.8f
+
+    // Width split between the form column and the action buttons column. It has no effect on
+    // widths when the screen is compact.
     val weightLeftBox =
         if (windowInfo.screenWidth < 700.dp){
-            // Below 700dp the buttons get 20% of the row. Weights apply to the width left after
+            // Below 700dp, unless compact, the buttons get 20%. Weights apply to the width left after
             // the 64dp of horizontal padding and the 48dp gap. On a 600dp screen that leaves
             // 488dp, so the form gets about 390dp and the buttons about 98dp. Each pair sums to 1.
             Pair(0.8f, 0.2f)
@@ -108,29 +120,32 @@
     )
 
     // Outer row: the scrolling form on the left and the button column on the right, 48dp apart.
-    Row(modifier = modifier
-        .background(lightGray)
-        .fillMaxSize()
-        .padding(horizontal = 32.dp, vertical = 16.dp),
+    // When compact, the form is on top and the button bar sits 16dp below it.
+    PickUpRow(
+        modifier = modifier
+            .background(lightGray)
+            .fillMaxSize()
+            .padding(horizontal = if (isCompact) 16.dp else 32.dp, vertical = 16.dp),
+        stacked = isCompact,
         horizontalArrangement = Arrangement.spacedBy(48.dp),
-        verticalAlignment = Alignment.Top
-    ){
-
-        // The form column takes the first weight of `weightLeftBox`. Only this column scrolls
-        // vertically.
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+
+        // The form column takes the first weight of `weightLeftBox`, or all the height above the
+        // button bar when compact. Only this column scrolls vertically.
         Column(
             modifier = Modifier
-                .weight(weightLeftBox.first)
+                .weight(weightLeftBox.first, takesSpareHeight = true)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each paired row fills 80% of the form width, and the 0.5 weights split it evenly
-            // between the two fields.
-            Row(
-                modifier = Modifier.fillMaxWidth(0.8f),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top) {
+            // between the two fields. When compact, the fields stack at full width.
+            PickUpRow(
+                modifier = Modifier.fillMaxWidth(fieldWidthFraction),
+                stacked = isCompact,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Pressing the keyboard action moves focus to the next field, which chains through
                 // the form in order.
                 FormTextField(
@@ -152,10 +167,10 @@
                     labelResId = R.string.birthday_label
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(0.8f),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top) {
+            PickUpRow(
+                modifier = Modifier.fillMaxWidth(fieldWidthFraction),
+                stacked = isCompact,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 FormTextField(
                     modifier = Modifier.weight(0.5f),
                     value = uiState.email,
@@ -181,9 +196,10 @@
                     labelResId = R.string.phone_number
                 )
             }
-            // Optional field (`isRequired = false`) spanning half the form width.
+            // Optional field (`isRequired = false`) spanning half the form width, or all of it
+            // when compact.
             FormTextField(
-                modifier = Modifier.fillMaxWidth(0.5f),
+                modifier = Modifier.fillMaxWidth(if (isCompact) 1f else 0.5f),
                 value = uiState.street,
                 onValueChange = { onEvent(PickUpEvent.OnStreetChange(it)) },
                 onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
@@ -191,12 +207,13 @@
                 isRequired = false
             )
             // City, state and zip share this row in equal thirds, since all three weights are 0.3.
-            Row(
+            // When compact, they stack like the other fields.
+            PickUpRow(
                 modifier = Modifier.fillMaxWidth(),
+                stacked = isCompact,
                 horizontalArrangement = Arrangement.spacedBy(
                     24.dp
-                ),
-                verticalAlignment = Alignment.Top
+                )
             ) {
                 FormTextField(
                     modifier = Modifier.weight(0.3f),
@@ -234,7 +251,7 @@
             // Last editable field in the focus chain. Its keyboard action clears focus instead of
             // moving on, which dismisses the chain. It shows up to 4 lines.
             FormTextField(
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier.fillMaxWidth(fieldWidthFraction),
                 value = uiState.customerNotes,
                 onValueChange = { onEvent(PickUpEvent.OnCustomerNotesChange(it)) },
                 onImeAction = { focusManager.clearFocus() },
@@ -248,11 +265,12 @@
             Spacer(modifier = Modifier.size(48.dp))
 
             // Statistics take 55% of this row and the charge/tip panel takes 45%, with a 48dp gap
-            // between them.
-            Row(
+            // between them. When compact, the panel goes 24dp below the statistics.
+            PickUpRow(
                 modifier = Modifier.fillMaxWidth(),
+                stacked = isCompact,
                 horizontalArrangement = Arrangement.spacedBy(48.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
 
                 Column(
@@ -450,11 +468,12 @@
             }
         }
         // Button column using the second weight of `weightLeftBox`. The buttons fill its width and
-        // stack from the top.
-        Column(
+        // stack from the top. When compact, it is a full-width bar that the buttons share equally.
+        PickUpRow(
             modifier = Modifier.weight(weightLeftBox.second),
-            verticalArrangement = Arrangement.spacedBy((16).dp, Alignment.Top),
-            horizontalAlignment = Alignment.Start
+            stacked = !isCompact,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spedBy16()
         ) {
             // Cancel only navigates back with the pop-back route and sends no event, so edits are
             // not submitted from this screen.
@@ -462,7 +481,7 @@
                 onClick = { onNavigate(Routes.PopStackBack.route) },
                 modifier = Modifier
                     .height(60.dp)
-                    .fillMaxWidth(),
+                    .weight(0.5f),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = red,
@@ -477,7 +496,7 @@
                 onClick = { onEvent(PickUpEvent.OnSaveClick) },
                 modifier = Modifier
                     .height(60.dp)
-                    .fillMaxWidth(),
+                    .weight(0.5f),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = blue,
@@ -492,11 +511,71 @@
 
 }
 
+/** The 16dp vertical gap between the buttons when they stack, starting from the top. */
+private fun Arrangement.spedBy16(): Arrangement.Vertical = spacedBy(16.dp, Alignment.Top)
+
 /**
- * Preview with a default `PickUpUiState` and no-op callbacks, so typing into fields in an
- * interactive preview never changes what they show.
+ * Scope for the children of [PickUpRow]. Its `weight` takes the place of the `Row` and `Column`
+ * versions, so a child is written once and works in both arrangements.
  */
-@Preview
+private interface PickUpRowScope {
+    /**
+     * Side by side, gives the child its share of the row width. Stacked, gives it the full width
+     * and, with [takesSpareHeight], the height that the other children leave over.
+     */
+    fun Modifier.weight(weight: Float, takesSpareHeight: Boolean = false): Modifier
+}
+
+private class SideBySidePickUpRowScope(private val rowScope: RowScope) : PickUpRowScope {
+    override fun Modifier.weight(weight: Float, takesSpareHeight: Boolean): Modifier =
+        with(rowScope) { this@weight.weight(weight) }
+}
+
+private class StackedPickUpRowScope(private val columnScope: ColumnScope) : PickUpRowScope {
+    override fun Modifier.weight(weight: Float, takesSpareHeight: Boolean): Modifier =
+        if (takesSpareHeight)
+            with(columnScope) { this@weight.weight(weight) }.fillMaxWidth()
+        else
+            fillMaxWidth()
+}
+
+/**
+ * Places its children in a `Row`, or in a `Column` when [stacked] is true. Only the arrangement
+ * that matches the chosen direction is used.
+ */
+@Composable
+private fun PickUpRow(
+    modifier: Modifier = Modifier,
+    stacked: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable PickUpRowScope.() -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start
+        ) {
+            StackedPickUpRowScope(this).content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.Top
+        ) {
+            SideBySidePickUpRowScope(this).content()
+        }
+    }
+}
+
+/**
+ * Previews of the wide and the compact arrangement with a default `PickUpUiState` and no-op
+ * callbacks, so typing into fields in an interactive preview never changes what they show.
+ */
+@Preview(name = "Wide", device = "spec:width=1280dp,height=800dp,dpi=240")
+@Preview(name = "Compact", device = "spec:width=360dp,height=740dp,dpi=420")
 @Composable
 private fun PickUpPreview() {
 
